The push service keeps a registry of named clients and announces to listeners when a client becomes active or inactive. When a client process dies, though, its entry is never dropped and nobody is told. The client records are built as death recipients, but nothing ever attaches them to the client's binder, so their cleanup code never runs. Dead clients pile up, can later be picked by the random removal, and listeners keep believing they are active. A client that dies should leave the registry and be announced inactive, exactly as a removed one is.

Today `registerClient` wraps the incoming binder and name in a `ClientRecord`, appends it to `clients` and broadcasts `onEvent(-1, name, true)` to every registered callback. `ClientRecord` implements `IBinder.DeathRecipient`, and its `binderDied` removes the record from `clients` when it finds it there. Nothing calls `linkToDeath` with the record, though, so the system never delivers a death notice and `binderDied` is dead code. A client whose process crashes stays in the list indefinitely.

That has two visible effects. Listeners receive an active notice for the client but never the matching inactive one, so their view of which clients exist drifts from reality. And `removeRandomClient` can land on a long-dead client and announce it inactive much later, which is misleading. Even if `binderDied` did run, it only removes the record silently; it never calls `notifyCallbacks`, so listeners would still not learn of the death.

The fix is to attach each record to its binder at registration, and to have `binderDied` both drop the record and broadcast `onEvent(-1, name, false)`, the same event `removeRandomClient` already sends. I keep the pid at -1, since the file uses that everywhere and listeners probably rely on it.

I put the attach and detach logic on `ClientRecord` itself, because it holds both the binder and the recipient. A `linkToDeath` helper returns true on success and false when `IBinder.linkToDeath` throws `RemoteException`, which is how the platform says the binder is already dead. A matching `unlinkToDeath` helper detaches the record. Both treat a null binder as having nothing to watch. Today a null binder registers without trouble, and calling `linkToDeath` on it would throw a `NullPointerException`, so callers passing null keep getting what they get now.

If the link fails, the client died before we could watch it. Adding it would recreate the leak, so `registerClient` logs that the client is gone and returns without adding it or announcing it active. Listeners then hear nothing about a client that was never usable, and that seems right.

Threading matters here in a way it mostly did not before. Binder calls already arrive on binder pool threads, but `binderDied` adds a new source of concurrent mutation: it runs on a binder thread at an arbitrary moment, possibly while another thread is inside `registerClient` or `removeRandomClient`. `clients` is a plain `ArrayList`, so I guard every touch of it with `synchronized (clients)`.

The link also has to happen inside that lock. If I linked first and appended afterwards, a death landing between the two would find nothing to remove, and the dead record would then be appended for good. With both inside the lock, `binderDied` blocks until the record is in the list and then removes it.

I deliberately do not hold the client lock while broadcasting. `onEvent` may be a synchronous remote call, and a listener reacting by calling back into the service would arrive on another binder thread and wait for the lock held by the broadcaster, which is a deadlock. So each path decides under the lock what to announce, releases it, and then calls `notifyCallbacks`. That changes one ordering in `removeRandomClient`: the record is now removed from the list before the inactive notice goes out rather than after. Listeners are remote and cannot observe the list, so they still get the same single event for the same name. The removed record is also unlinked, so a later death of that process does not cause a second notice.

Broadcasting from several threads raises its own problem. `RemoteCallbackList.beginBroadcast` refuses to start while another broadcast is open, and the file's comment already stresses the begin/finish pairing. With deaths now broadcasting from arbitrary threads, two broadcasts at once become likely. I wrap the body of `notifyCallbacks` in `synchronized (callbacks)` so broadcasts run one after another, and I extend the method's comment to say so. The lock is on the callback list, not the client list, so the deadlock concern above does not return.

`onDestroy` should stop watching clients too. Otherwise a client dying after the service is torn down would run `binderDied` against a dead service and broadcast through a killed callback list. I unlink every remaining record under the lock and clear the list before `callbacks.kill()`. The class comment and the field comment on `clients` get a line each so they describe death handling truthfully.

Take an example. A listener is registered, then clients "a" and "b" register, and b's process crashes. Today the listener sees (-1, "a", true) and (-1, "b", true), then nothing. `clients` keeps size 2, and a later `removeRandomClient` may announce b inactive long after it died. With the change, the crash delivers `binderDied` on b's record, the list shrinks to one entry holding a, and the listener receives (-1, "b", false) once. If `removeRandomClient` later picks a, the listener gets (-1, "a", false), a is unlinked, and the list is empty. A further call returns early just as it does now.

A second example: a client whose process is already gone by the time `registerClient` runs. Today it is added and announced active. With the change `linkToDeath` fails, the log notes the dead client, the list is unchanged and no event is sent.

A test should pin down several things. Killing a registered client's process produces exactly one inactive event with its name and removes it from the registry. Registering with an already-dead binder adds nothing and notifies nothing. A client removed by `removeRandomClient` and then killed yields no second event. Registering with a null binder still succeeds and is announced active. Concurrent registrations and deaths should never raise the broadcast-in-progress `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Bound push service that keeps a registry of named clients and a RemoteCallbackList of listener
  * callbacks. Clients reach it through the PushStub returned by onBind. Registering a client or
  * randomly removing one notifies every registered callback with pid -1, the client name and
- * whether it became active. reset and sendMessage only defer to PushStub. onDestroy kills the
- * callback list.
+ * whether it became active. A client whose process dies is dropped and announced inactive the
+ * same way. reset and sendMessage only defer to PushStub. onDestroy stops watching the remaining
+ * clients and kills the callback list.
  */
 package com.torderix.kr.car.aidl;
 
@@ -25,7 +26,8 @@
 
     /**
      * Plain list of registered clients; entries leave it through removeRandomClient or
-     * ClientRecord.binderDied.
+     * ClientRecord.binderDied. Every access is synchronized on the list itself, because death
+     * notifications arrive on binder threads at any time.
      */
     private List<ClientRecord> clients = new ArrayList<ClientRecord>();
     /**
@@ -46,10 +48,20 @@
         public void registerClient(IBinder binder, final String name) {
             super.registerClient(binder, name);
             ClientRecord record = new ClientRecord(binder, name);
-            clients.add(record);
+            int size;
+            synchronized (clients) {
+                // Link inside the lock so a death right after linking still finds the record.
+                if (!record.linkToDeath()) {
+                    // The client process is already gone; it never becomes active.
+                    App.getLogger().log("客户端已失效:" + name);
+                    return;
+                }
+                clients.add(record);
+                size = clients.size();
+            }
             // notify
             notifyCallbacks(-1, name, true);
-            App.getLogger().log(clients.size());
+            App.getLogger().log(size);
         }
 
         @Override
@@ -76,35 +88,45 @@
         public void removeRandomClient() {
             super.removeRandomClient();
             Random random = new Random();
-            // nextInt needs a positive bound, so with no client registered there is none to remove.
-            if (clients.isEmpty()) {
-                return;
+            ClientRecord removed;
+            synchronized (clients) {
+                // nextInt needs a positive bound, so with no client registered there is none to
+                // remove.
+                if (clients.isEmpty()) {
+                    return;
+                }
+                // Picks an index in [0, size). With three clients it is 0, 1 or 2, and that client
+                // is dropped and then announced inactive.
+                int len = random.nextInt(clients.size());
+                App.getLogger().log(len);
+                removed = clients.remove(len);
             }
-            // Picks an index in [0, size). With three clients it is 0, 1 or 2, and that client is
-            // announced inactive before it is dropped.
-            int len = random.nextInt(clients.size());
-            App.getLogger().log(len);
-            notifyCallbacks(-1, clients.get(len).name, false);
-            clients.remove(len);
+            // Stop watching it so its later death does not announce it a second time.
+            removed.unlinkToDeath();
+            notifyCallbacks(-1, removed.name, false);
         }
     };
 
 
     /**
      * beginBroadcast and finishBroadcast must stay paired or the next beginBroadcast fails. A
-     * RemoteException from one callback is printed and the loop goes on to the rest.
+     * RemoteException from one callback is printed and the loop goes on to the rest. Broadcasts
+     * are serialized on the callback list, since registrations and client deaths can trigger them
+     * from different binder threads at once.
      */
     private void notifyCallbacks(int pid, String pkgName, boolean active) {
-        int len = callbacks.beginBroadcast();
-        for (int i = 0; i < len; i++) {
-            try {
-                App.getLogger().log("通知回调:" + callbacks.getBroadcastItem(i).toString());
-                callbacks.getBroadcastItem(i).onEvent(pid, pkgName, active);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (callbacks) {
+            int len = callbacks.beginBroadcast();
+            for (int i = 0; i < len; i++) {
+                try {
+                    App.getLogger().log("通知回调:" + callbacks.getBroadcastItem(i).toString());
+                    callbacks.getBroadcastItem(i).onEvent(pid, pkgName, active);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
+            callbacks.finishBroadcast();
         }
-        callbacks.finishBroadcast();
     }
 
     final class ClientRecord implements IBinder.DeathRecipient {
@@ -116,12 +138,39 @@
             name = n;
         }
 
+        /**
+         * Watches the client's binder. Returns false when the client is already dead; a null
+         * binder has nothing to watch and counts as linked.
+         */
+        boolean linkToDeath() {
+            if (binder == null) {
+                return true;
+            }
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void unlinkToDeath() {
+            if (binder != null) {
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+
         @Override
         public void binderDied() {
             // Removal uses equals, which ClientRecord does not override, so only this exact record
-            // is removed.
-            if (clients.indexOf(this) >= 0)
-                clients.remove(this);
+            // is removed. A record already removed elsewhere is not announced again.
+            boolean removed;
+            synchronized (clients) {
+                removed = clients.remove(this);
+            }
+            if (removed) {
+                notifyCallbacks(-1, name, false);
+            }
         }
     }
 
@@ -132,6 +181,12 @@
 
     @Override
     public void onDestroy() {
+        synchronized (clients) {
+            for (ClientRecord record : clients) {
+                record.unlinkToDeath();
+            }
+            clients.clear();
+        }
         callbacks.kill();
         super.onDestroy();
     }
